When an admin saves a rank's permissions, the values are matched to the permission ids purely by position. If the two lists differ in length, for example because the client screen was built from an older or newer permission list, the server saves what lines up and drops the rest without telling anyone. The admin sees the usual success message and has no hint that some permissions received no value or that some switches were thrown away. The sender should get a clear warning in that case, naming the permissions that got no value and how many values were ignored.

Today `handle` walks `Permissions.displayNames().keySet()` in order and pairs each id with `msg.values[i++]`, stopping with `break` as soon as `i` reaches `msg.values.length`. The comment above the loop spells out both outcomes: with 5 ids and 3 values only the first 3 ids go into `perms`, and with 3 ids and 5 values the last 2 values are never read. After that the map goes to `data.savePermissions`, ops and tab data are resynced, and the sender always gets "Permissions du rank "…" sauvegardees." regardless of what happened in the loop.

The mismatch itself is not unusual. The field javadoc on `values` already says the sender and this handler must walk the map in the same order, and nothing checks that they walk maps of the same size. A client that opened the edit screen before a permission was added or removed, or a client with a different permission list, produces an array whose length is not the number of ids. The save still "succeeds", which is misleading: an admin who ticked a switch for an id the server never got a value for believes it is stored.

I want to keep the saving behaviour exactly as it is. Refusing the whole save on any mismatch is tempting, but it would change what gets stored today for inputs that currently work, and the existing comment documents the truncation as intended. Changing the wire format to carry ids alongside values would be the robust fix, but that is a protocol change between client and server, which is out of bounds here. So the feature is purely informational: the server still saves the positional prefix, and additionally tells the sender what did not line up.

To report it, the loop has to stop breaking early. Instead of `break`, an id beyond the end of the array is added to a list of missing ids and the loop continues; ids that do get a value are put into `perms` exactly as before, so the map passed to `savePermissions` is unchanged in content and order. Once the loop ends, `i` is the number of values consumed, so `msg.values.length - i` is the number of surplus values. That difference is never negative: when values run out first `i` equals the array length, and when ids run out first `i` equals the id count, which is then smaller than the array length.

The message text lives in a small private static helper placed beside `encode` and `decode`. It takes the missing ids and the surplus count and returns null when both are empty, so the common case adds nothing. Otherwise it builds a French sentence in the same register as the existing confirmation: a lead "Attention : …", then "Sans valeur recue : " followed by the ids joined with ", ", and then "N valeur(s) en trop ignoree(s)." when there are extras. I deliberately avoid saying the missing permissions were "left unchanged", because what `savePermissions` does with ids absent from the map is decided in `RankData` and probably overwrites or keeps them depending on its implementation; the warning only states what the server received.

The warning is sent right after the success message and before `RankScreens.sendMainScreen(sender)`, so the admin reads the confirmation and then the caveat, and the reopened main screen is the last thing that happens, as today. Sending it only to `sender` matches the existing confirmation; other players are resynced but are not the ones who submitted the form.

Two examples. With ids a, b, c, d, e and values {true, false, true}, both versions put a=true, b=false, c=true and save that map; today the admin sees only the success line, while now a second line reads "Attention : la liste des permissions ne correspond pas a l'ecran envoye. Sans valeur recue : d, e." With ids a, b, c and values {true, true, false, false, true}, both save a=true, b=true, c=false; now `i` ends at 3, the surplus is 2, and the warning ends with " 2 valeur(s) en trop ignoree(s)." With five ids and five values the helper returns null and output is identical to today.

Besides the loop and the send, the header comment of the class and the javadoc on `values` describe what the handler tells the sender and how lengths are treated, so both get a sentence about the warning. `ArrayList` and `List` need importing for the missing-id list and the helper's parameter. Nothing in `encode`, `decode` or the constructor changes, so the registration in `NetworkHandler` with `encode` and `decode` keeps working untouched.

A test should pin down three cases: equal lengths give no warning and the same map as before; a short array yields the trailing ids in `displayNames` order in the warning and a map holding only the leading ids; a long array yields the surplus count and a map covering every id. The helper itself can be checked directly for the null return when the list is empty and the count is zero, and for the exact joined text.

@@ -3,14 +3,17 @@
  * matched by position to the ids of Permissions.displayNames(). The wire form is the rank name, a
  * count, then one boolean per entry. handle rebuilds a map from id to value in that order and
  * saves it. It then resyncs every online player's op state and all players' tab data, tells the
- * sender, and reopens the main screen.
+ * sender, warns the sender when the value count and the id list differ in length, and reopens the
+ * main screen.
  */
 package com.daltavel.rankandpermission.network;
 
 import com.daltavel.rankandpermission.data.RankData;
 import com.daltavel.rankandpermission.permission.Permissions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,7 +27,8 @@
     private final String rankName;
     /**
      * Index i matches the i-th key of Permissions.displayNames(), so the sender and this handler
-     * must walk that map in the same order.
+     * must walk that map in the same order. When the lengths differ, the matching prefix is saved
+     * and the sender is warned about ids without a value and values left over.
      */
     private final boolean[] values;
 
@@ -49,6 +53,22 @@
         return new C2SSaveRankPermissionsPacket(rankName, values);
     }
 
+    /**
+     * Builds the warning sent back when the value count and the permission ids differ in length, or
+     * returns null when every id received exactly one value.
+     */
+    private static String mismatchWarning(List<String> missingIds, int extraValues) {
+        if (missingIds.isEmpty() && extraValues <= 0) return null;
+        StringBuilder sb = new StringBuilder("Attention : la liste des permissions ne correspond pas a l'ecran envoye.");
+        if (!missingIds.isEmpty()) {
+            sb.append(" Sans valeur recue : ").append(String.join(", ", missingIds)).append('.');
+        }
+        if (extraValues > 0) {
+            sb.append(' ').append(extraValues).append(" valeur(s) en trop ignoree(s).");
+        }
+        return sb.toString();
+    }
+
     public static void handle(C2SSaveRankPermissionsPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -60,19 +80,27 @@
             // LinkedHashMap keeps the ids in displayNames order when they are passed to
             // savePermissions.
             Map<String, Boolean> perms = new LinkedHashMap<>();
+            List<String> missingIds = new ArrayList<>();
             int i = 0;
             // Pairs ids and values by position. With 5 ids and 3 values, only the first 3 ids are
-            // put; with 3 ids and 5 values, the last 2 values are ignored.
+            // put and the last 2 are reported as missing; with 3 ids and 5 values, the last 2
+            // values are ignored and reported as extra.
             for (String id : Permissions.displayNames().keySet()) {
-                if (i >= msg.values.length) break;
+                if (i >= msg.values.length) {
+                    missingIds.add(id);
+                    continue;
+                }
                 perms.put(id, msg.values[i++]);
             }
+            int extraValues = msg.values.length - i;
             data.savePermissions(msg.rankName, perms);
             // Permissions can change op state, so every online player is resynced, not just the
             // sender.
             data.syncAllOnlineOps(sender.m_20194_());
             RankScreens.broadcastTabSync(sender.m_20194_());
             sender.m_213846_(Component.m_237113_("Permissions du rank \"" + msg.rankName + "\" sauvegardees."));
+            String warning = mismatchWarning(missingIds, extraValues);
+            if (warning != null) sender.m_213846_(Component.m_237113_(warning));
             RankScreens.sendMainScreen(sender);
         });
         ctx.setPacketHandled(true);
